ApiConnection passes every onConnectionLost straight to the connected listener as onDisconnected, whatever state the connection is in. A loss reported before any onConnected, after a connection failure, or a second time for the same connection still reaches the listener. So the player can be told it was disconnected from a client it was never given, or told twice, and it may tear down twice.

Listeners should see at most one onDisconnected per onConnected they received. Losses with no matching connection should still clear the stored client, but quietly.

Right now onConnectionLost does two things with no conditions. It sets apiClient to null, then loops over connectedListeners and calls onDisconnected on each one. Nothing records whether those listeners ever got onConnected. The callbacks come from whatever ApiClient.create does with the Handler we pass in, and we have no control over their order. So the only thing between a stray loss callback and the listener is this method.

Three sequences show the problem. In the first, connect() runs, the client reports onConnectionFailed, and then a loss arrives. Today the failure listener gets INTERNAL_ERROR, and then the connected listener gets onDisconnected even though it never got onConnected. In the second, onConnected is followed by two onConnectionLost calls. Today the listener sees onConnected, onDisconnected, onDisconnected. In the third, a loss arrives before any connection completes, and it still produces an onDisconnected. The player factory builds the connection with a single listener, probably the player's own lifecycle hook, so each extra onDisconnected is probably a teardown with nothing to tear down.

The obvious signal to use would be apiClient itself: notify only when it was non-null. That is wrong because of setFullscreen. setFullscreen clears apiClient and tells nobody. If a real loss arrives after a fullscreen switch, the listener did get onConnected and has not yet been told it is disconnected. Gating on apiClient would swallow exactly that legitimate onDisconnected. So the state the listeners have actually been told about needs its own flag, kept apart from whether a client is currently stored.

I will add a private boolean, connected. onConnected sets it to true right after storing the client and before the listeners run. A listener that looks at the connection from inside onConnected then sees a consistent state. onConnectionLost reads the flag into a local, resets it to false, clears apiClient as before, and returns early if the flag was false. Otherwise it runs the same loop as today. onConnectionFailed also resets the flag. A failure ends whatever connection existed, and the listeners hear about it through onConnectionFailed. A loss reported after that should not produce a second, different disconnect notice. setFullscreen stays as it is, for the reason above.

With the flag, the first sequence gives only INTERNAL_ERROR to the failure listener and nothing to the connected listener. The second gives onConnected then a single onDisconnected, because the second loss finds the flag already false. The case that matters most is onConnected, then setFullscreen(true), then onConnectionLost. That still gives onConnected then onDisconnected, exactly as today, because the flag is still true even though apiClient is already null.

Some things stay on purpose. Every loss and every failure still clears apiClient, so getClient() after any of them still fails its null check with the same message. onConnected still notifies every time it is called. If connect() is called twice and both attempts succeed, the listener still gets onConnected twice. Then a single loss produces one onDisconnected for the pair, which I accept rather than counting connections. The failure path still reports INTERNAL_ERROR without looking at the exception. The class header describes when getClient() works, and I will extend it with one sentence about the new onDisconnected rule so the summary stays accurate. The comments in onConnectionLost and onConnectionFailed will say why the flag is reset there.

Everything runs on the main looper's Handler, so the flag needs no synchronisation, just like apiClient today. The constructor does not need to change, because a boolean field starts as false. That is the right starting state: no listener has been told about a connection yet.

A test should drive the callbacks directly with a recording PlayerConnectionListener and PlayerCallbacks. A loss before any onConnected records nothing. Failure followed by loss records only the failure. Two losses after one onConnected record a single onDisconnected. onConnected, setFullscreen and then a loss still record onDisconnected. After a loss, onConnected again followed by a loss records a second onDisconnected, which shows the flag re-arms for each connection.

@@ -4,7 +4,8 @@
  * ApiClient.create to build a client on the main thread's Handler, and the callback methods record
  * or clear that client and notify the matching listener. getClient() works only after onConnected
  * has stored a client. Any loss, failure or setFullscreen call clears it again, so a later
- * getClient() fails its null check until the next successful connect.
+ * getClient() fails its null check until the next successful connect. The connected listener hears
+ * onDisconnected only after it was given onConnected, and only once for that connection.
  */
 package tomates.yt.flasback4.api.client;
 
@@ -30,6 +31,9 @@
     private final List<PlayerConnectionListener> connectedListeners;
     private final List<PlayerCallbacks> connectionFailedListeners;
     private ApiClient apiClient;
+    // True between an onConnected passed to the listeners and the loss or failure that ends it.
+    // Kept apart from apiClient because setFullscreen clears the client without ending that state.
+    private boolean connected;
     private final Context context;
     private final String developerKey;
     private final String appPackage;
@@ -74,7 +78,14 @@
 
     @Override
     public final void onConnectionLost() {
+        // A loss reported before onConnected, after a failure or a second time still clears the
+        // client, but the listeners are told only about a connection they were given.
+        boolean wasConnected = this.connected;
+        this.connected = false;
         this.apiClient = null;
+        if (!wasConnected) {
+            return;
+        }
         for (PlayerConnectionListener listener : this.connectedListeners) {
             listener.onDisconnected();
         }
@@ -82,9 +93,10 @@
 
     @Override
     public final void onConnected(ApiClient apiClient) {
-        // The client is stored before the listeners run, so a listener that calls getClient() from
-        // onConnected already gets it.
+        // The client and the connected state are stored before the listeners run, so a listener
+        // that calls getClient() from onConnected already gets it.
         this.apiClient = apiClient;
+        this.connected = true;
         for (PlayerConnectionListener listener : this.connectedListeners) {
             listener.onConnected();
         }
@@ -93,6 +105,8 @@
     @Override
     public final void onConnectionFailed(Exception exc) {
         // The exception is never inspected; every failure reaches the listeners as INTERNAL_ERROR.
+        // A failure also ends any earlier connection, so a loss reported after it stays silent.
+        this.connected = false;
         this.apiClient = null;
         for (PlayerCallbacks failedListener : this.connectionFailedListeners) {
             failedListener.onConnectionFailed(YouTubeInitializationResult.INTERNAL_ERROR);
